Push delivery to Braze needs a rework. Once Adobe declines a message, Braze's static handler gets it, but its answer is ignored and the same message is routed on to a freshly built Braze service, which risks handling it twice. New tokens go to a different Braze service instance that never receives a base context, and they do not reach Braze at all if Edge throws first.

A message Braze has already handled should stop there. Messages the static handler declines, and all new tokens, should reach one Braze service with a working context. If that context cannot be attached, log it and skip the delivery. An Edge failure must not cost Braze the token.

The message path and the token path each have their own idea of what the Braze service is. `onMessageReceived` builds a new object by class name for every message Adobe declines, attaches a base context to it by reflection and then looks up its `onMessageReceived`. `onNewToken` calls the `brazeService` field directly, and nothing in that path attaches a context. The existing comment says that a `Service` built by its constructor has no base `Context`, and that is just as true of the field as of the per-message object.

The first fault is in the message path. `handleBrazeRemoteMessage` is called as a bare statement, so its Boolean result is dropped. Whether Braze took the message or not, the code goes on to construct the fallback service and tries to deliver the same message through it. The Braze service's own `onMessageReceived` probably ends in the same static handler, so a successful fallback would process one push twice.

What has probably hidden this is the method lookup. It asks `getDeclaredMethodQuietly` for `attachBaseContext` on the Braze class itself. The helper's name suggests that it wraps `Class.getDeclaredMethod`, which does not return inherited methods, while `attachBaseContext` is declared in `ContextWrapper`. If the Braze class does not override it, the lookup gives null and the routing ends at "Could not find attachBaseContext. Not doing anything." Fixing the lookup alone would therefore turn a dormant double delivery into a real one, so the lookup and the ignored result have to be dealt with together.

The token path fails more quietly. `brazeService.onNewToken(token)` runs on an instance whose base context is null, and any attempt by it to get the application context would throw. The surrounding catch logs "Error onNewToken" and nothing else happens, so the likely outcome is that Braze never registers the token. The call also sits in the same `try` after `Edge.setPushIdentifier(token)`, so an exception from Edge skips Braze entirely, as the present comment admits.

I want one Braze instance for both paths, with its context attached before first use. The field already exists and is correctly typed, so I keep it and drop the per-message construction. A typed instance also lets me call `onMessageReceived` directly, which makes the second reflective lookup and its failure branch unnecessary. Only `attachBaseContext` still needs reflection, because it is protected.

The attachment moves into a private function, `attachBrazeContext`, which returns whether the field is ready to use. It looks the method up on `ContextWrapper`, where it is declared, and reflective invocation still dispatches to any override in a subclass. I considered registering the token through the main Braze API and dropping the service instance, but that would bypass whatever checks the service's `onNewToken` makes, and I would rather leave that decision with the SDK.

Attachment must happen only once per instance, since `ContextWrapper` throws `IllegalStateException` if a base context is already set. That is why there is an `isBrazeContextAttached` flag, and why the check and the attachment run under a lock on `brazeService`. Firebase probably delivers both callbacks on one background thread, but the lock is cheap and means I do not depend on that. The flag is set only after a successful invocation, so a failed attempt is tried again on the next message or token.

Take a push that Adobe declines and Braze's static handler accepts with true. Under the present lines the true is discarded, a second Braze service is constructed and the code goes looking for its methods. Under the new lines `onMessageReceived` returns right after the static handler. If the handler returns false instead, the message is still offered to the held service once the context is attached, so the fallback route remains for exactly the messages it is meant for.

Now take a token "abc" arriving while Edge throws. Today control jumps to the catch, "Error onNewToken" is logged and Braze gets nothing. With a separate `try` for each SDK, the Edge failure is logged with that same text, then the context is attached and `brazeService.onNewToken("abc")` runs. When Edge succeeds, the order is still Edge first and Braze second.

Two details of error handling need care. The reflective call to `onMessageReceived` went through `invokeMethodQuietly`, which by its name swallows failures, so a direct call could let an exception escape into Firebase's callback. I wrap it in a `try` that logs any `Throwable` through Timber, as `onNewToken` does. And if the context cannot be attached, neither a message nor a token is passed on, because calling the service without a context is the very fault being fixed. The existing debug messages still say which step failed.

The comments have to follow. The file header describes a newly built service per message, the comment by the attachment speaks only of routing, and the one in `onNewToken` states that an Edge failure costs Braze the token. All three would become false. From outside, the class keeps its constructor and both overrides, so the existing test, which builds the service with Robolectric and calls `create()`, should be unaffected.

A test should pin down that a message accepted by Braze's static handler is not delivered a second time, and that one it declines reaches the held service. It should also send a message followed by a token to the same service, to prove that the second use does not try to attach again. The last case worth having is Edge throwing on a new token, with Braze still receiving it through an instance whose `baseContext` is not null.

@@ -1,14 +1,15 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token updates and shares them between the Adobe and
  * Braze SDKs. A message goes to Adobe first. Only when Adobe reports it did not handle the message
- * is it passed to Braze's static handler. It is then passed by reflection to a newly built
- * BrazeFirebaseMessagingService, whose base context is attached before its onMessageReceived is
- * invoked. Each failed reflection step is logged through Timber and stops the routing. New tokens
- * go to Adobe Edge and then to the held Braze service instance.
+ * is it passed to Braze's static handler. A message that handler declines goes to the held
+ * BrazeFirebaseMessagingService instance. New tokens go to Adobe Edge and then to the same
+ * instance, even if Edge fails. That instance gets this service as its base context by reflection
+ * before its first use. Each failed reflection step is logged through Timber and stops the delivery.
  */
 package com.garvedor.nascarmobile.notifications
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.adobe.marketing.mobile.Edge
 import com.adobe.marketing.mobile.messaging.MessagingService
 import com.braze.push.BrazeFirebaseMessagingService
@@ -21,6 +22,8 @@
 
     private val adobeService = MessagingService()
     private val brazeService = BrazeFirebaseMessagingService()
+    // Whether this service is attached as brazeService's base Context. Guarded by brazeService.
+    private var isBrazeContextAttached = false
 
     companion object {}
 
@@ -31,27 +34,36 @@
         } else {
             // Adobe didn't recognize the RemoteMessage, check Braze
 
-            BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, message)
-
-            // Route the message to the Braze service as a fallback via reflection
-            val fallbackFcmServiceClassName = BrazeFirebaseMessagingService::class.qualifiedName ?: ""
-            // Builds a separate instance from the class name for each message that falls through,
-            // distinct from the brazeService field.
-            val fallbackFcmService = ReflectionUtils.constructObjectQuietly(fallbackFcmServiceClassName)
-
-            if (fallbackFcmService == null) {
-                Timber.d("Fallback firebase messaging service $fallbackFcmServiceClassName could not be " +
-                    "constructed. Not routing fallback RemoteMessage.")
+            if (BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, message)) {
                 return
             }
 
+            // Braze's static handler declined the message, so offer it to the held service
+            if (attachBrazeContext()) {
+                try {
+                    brazeService.onMessageReceived(message)
+                } catch (e: Throwable) {
+                    Timber.e(e, "Error onMessageReceived")
+                }
+            }
+        }
+    }
+
+    // Makes brazeService usable, attaching its base Context once. Returns false if that failed.
+    private fun attachBrazeContext(): Boolean {
+        return synchronized(brazeService) {
+            if (isBrazeContextAttached) {
+                return true
+            }
+
+            val fallbackFcmServiceClassName = BrazeFirebaseMessagingService::class.qualifiedName ?: ""
+            // Looked up on ContextWrapper, because a declared method lookup skips inherited methods.
             val attachBaseContextMethod =
                 ReflectionUtils.getDeclaredMethodQuietly(
-                    fallbackFcmServiceClassName, "attachBaseContext", Context::class.java
+                    ContextWrapper::class.java.name, "attachBaseContext", Context::class.java
                 )
             // A Service built by its constructor has no base Context, so attachBaseContext must
-            // succeed before onMessageReceived runs. A missing method or a failed call abandons
-            // routing.
+            // succeed before brazeService is given a message or a token.
             if (attachBaseContextMethod != null) {
                 // attachBaseContext is protected in ContextWrapper, so it is made accessible
                 // before the reflective call.
@@ -59,7 +71,7 @@
                 Timber.d("Attempting to call $fallbackFcmServiceClassName attachBaseContext")
                 val didAttachContext =
                     ReflectionUtils.invokeMethodQuietly(
-                        fallbackFcmService, attachBaseContextMethod, this
+                        brazeService, attachBaseContextMethod, this
                     )
                 // The first element of the returned pair tells whether the invocation succeeded.
                 if (!didAttachContext.first) {
@@ -67,45 +79,30 @@
                         "Failure invoking " +
                             "$fallbackFcmServiceClassName.attachBaseContext. Not doing anything."
                     )
-                    return
+                    return false
                 }
             } else {
                 Timber.d("Could not find attachBaseContext. Not doing anything.")
-                return
+                return false
             }
 
-            val onMessageReceivedMethod =
-                ReflectionUtils.getMethodQuietly(
-                    fallbackFcmServiceClassName,
-                    "onMessageReceived",
-                    RemoteMessage::class.java
-                )
-            if (onMessageReceivedMethod == null) {
-                Timber.d(
-                    "Fallback firebase messaging service method " +
-                        "$fallbackFcmServiceClassName.onMessageReceived could not be retrieved. " +
-                        "Not routing fallback RemoteMessage."
-                )
-                return
-            } else {
-                Timber.d(
-                    "Attempting to invoke firebase messaging fallback service " +
-                        "$fallbackFcmServiceClassName.onMessageReceived"
-                )
-                // The result of this final call is not checked.
-                ReflectionUtils.invokeMethodQuietly(
-                    fallbackFcmService, onMessageReceivedMethod, message
-                )
-            }
+            isBrazeContextAttached = true
+            true
         }
     }
 
     override fun onNewToken(token: String) {
-        // Catches any Throwable so an SDK failure is logged instead of crashing the service. If
-        // Edge throws, Braze never receives the token.
+        // Catches any Throwable so an SDK failure is logged instead of crashing the service. Each
+        // SDK has its own try, so a failure in Edge does not keep the token from Braze.
         try {
             Edge.setPushIdentifier(token)
-            brazeService.onNewToken(token)
+        } catch (e: Throwable) {
+            Timber.e(e, "Error onNewToken")
+        }
+        try {
+            if (attachBrazeContext()) {
+                brazeService.onNewToken(token)
+            }
         } catch (e: Throwable) {
             Timber.e(e, "Error onNewToken")
         }
